The card holder name and description labels drawn by this content always get alignment value 3. A screen that wants them aligned another way cannot ask for that. It has to draw its own text and lose the shared style lookup and the skip logic. Callers should be able to choose the alignment for the two text modes when they build the content. Everyone who builds it today, with either existing constructor, must keep getting value 3. Modes 0 and 1 draw transaction details, not text, so they should not be affected.

Today the class picks what to draw from `mode`. Modes 0 and 1 hand the transaction to `PaymentScreensKt.TransactionDetails`. Mode 2 draws `cardHolderName` and every other mode draws `description`. Both text branches build `textAlign` as `new m3.k_2(3)` right before the call to `b1.ce.b`. The literal 3 is fixed, so no caller can change it. The header comment says the same thing: both text modes use alignment value 3.

The style is already read per branch from the composition. Mode 2 takes field `g` and the default mode takes field `j`, so each label's look is partly tuned. The alignment is the one visible property of these labels that a caller can neither influence nor inherit. The fix is to make the value a per-instance setting and keep 3 as its default.

I make the alignment a final field next to `mode` and `label`, named `textAlignment`, with the default as a public constant `DEFAULT_TEXT_ALIGNMENT` set to 3. Both existing constructors set the field to that constant. A caller building `new LabelContent(t, 2)` or `new LabelContent(t, 0, 3)` therefore sees exactly today's behaviour. The two text branches then pass `this.textAlignment` to `m3.k_2` in place of the literal. Nothing else in those branches changes: the `zShouldExecute` check, the `composer.Q()` fallback, the style fields and the long argument list to `b1.ce.b` with mask 130046 all stay as they are.

I also have to decide how callers supply the value. The obvious move, a constructor that takes a mode and an alignment, collides with the existing three-argument constructor. `(Transaction, int, int)` is already taken, and that constructor ignores its middle `int` and reads the mode from the last one. A new constructor with the same shape is impossible. Changing the meaning of that constructor would also silently turn existing callers' unused argument into an alignment. So I add a private constructor with a distinct parameter order, `(int, Transaction, int)`, and expose it through a static factory, `withTextAlignment(transaction, mode, textAlignment)`. I also add an instance method `withTextAlignment(textAlignment)` that copies `mode` and `label` into a new instance. This keeps the class immutable, and a caller holding a default instance can derive an aligned one without restating the mode. The static and instance methods share a name but take different argument counts, so they overload cleanly.

Here is an example. With a transaction whose `cardHolderName` is some name, `new LabelContent(t, 2)` currently calls `b1.ce.b` with the name and `new m3.k_2(3)`. After the change, the same call still produces `new m3.k_2(3)`, because the constructor assigns the default. `LabelContent.withTextAlignment(t, 2, 5)` draws the same name with the same `g` style, but its alignment argument is `new m3.k_2(5)`. For mode 7 built through the factory with alignment 5, the description is drawn with style `j` and `new m3.k_2(5)`. For mode 0 built the same way, `TransactionDetails(label, composer, f1.b_2.z(1))` runs exactly as before, and the field is never read.

Edge cases are mostly about what I choose not to do. I do not validate the alignment value. The class only forwards an int to `m3.k_2`, and I have no basis in this code for deciding which ints are acceptable. Rejecting some would add rules the rest of the program probably does not expect. I also do not let the two text modes take separate alignments. The request is for a per-label choice, and one instance draws only one label, so one field covers it.

Comments have to follow the code. The header currently states that both text modes use alignment value 3, which becomes false. I rewrite it to say the value defaults to 3, can be chosen per instance, and is ignored by modes 0 and 1, while keeping the sentence about skipping when `zShouldExecute` is false. The note on the three-argument constructor gains a remark that it uses the default alignment, since a reader might otherwise assume one of its ints feeds the new field.

I leave `mode` and `label` untouched, including their visibility and names, because other code probably reads them. Both public constructors keep their signatures and meanings. The only new public surface is the constant, the field and the two `withTextAlignment` methods.

A test should pin down three things. First, instances from both existing constructors report `textAlignment` equal to 3. Second, the factory stores the given mode and alignment, and the instance method preserves `mode` and `label` while replacing the alignment. Third, in a composition test, mode 2 and the default mode pass the chosen value to the text call. A check that mode 0 still draws transaction details regardless of the alignment guards against the field leaking into the non-text branches.

@@ -1,21 +1,54 @@
 /*
  * Two-argument content bound to one Transaction and chosen by mode. Modes 0 and 1 draw
  * TransactionDetails for it. Mode 2 draws the card holder name, and any other mode draws the
- * description. Both text modes use alignment value 3 and a style read from the composition, and
- * skip drawing when zShouldExecute is false.
+ * description. Both text modes use a style read from the composition and an alignment value that
+ * defaults to 3 and can be chosen per instance; modes 0 and 1 ignore the alignment. Both text
+ * modes skip drawing when zShouldExecute is false.
  */
 package app.ui2;
 
 import app.budget2.Transaction;
 
 public final class LabelContent implements e7.e_2 {
+    /**
+     * Alignment value the text modes use unless a caller asks for another one.
+     */
+    public static final int DEFAULT_TEXT_ALIGNMENT = 3;
+
     public final int mode;
 
     public final Transaction label;
 
+    /**
+     * Alignment value passed to m3.k_2 by the text modes (2 and any mode other than 0 and 1).
+     * Modes 0 and 1 ignore it.
+     */
+    public final int textAlignment;
+
     public LabelContent(Transaction transaction, int i) {
         this.mode = i;
         this.label = transaction;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
+    }
+
+    private LabelContent(int mode, Transaction transaction, int textAlignment) {
+        this.mode = mode;
+        this.label = transaction;
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Builds content for the given mode whose text modes use textAlignment instead of the default.
+     */
+    public static LabelContent withTextAlignment(Transaction transaction, int mode, int textAlignment) {
+        return new LabelContent(mode, transaction, textAlignment);
+    }
+
+    /**
+     * Returns content with the same transaction and mode but the given text alignment.
+     */
+    public LabelContent withTextAlignment(int textAlignment) {
+        return new LabelContent(this.mode, this.label, textAlignment);
     }
 
     @Override // e7.e_2
@@ -46,7 +79,7 @@
                     // Mode 2 takes style field g and the default mode takes field j from the same
                     // object, so the two texts can differ in style.
                     b3.q0_2 textStyle = ((b1.te) composer3.j(b1.ue.a)).g;
-                    textAlign = new m3.k_2(3);
+                    textAlign = new m3.k_2(this.textAlignment);
                     b1.ce.b(str, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 130046);
                 } else {
                     composer3.Q();
@@ -60,7 +93,7 @@
                 if (zShouldExecute2) {
                     String str2 = this.label.description;
                     b3.q0_2 textStyle2 = ((b1.te) composer4.j(b1.ue.a)).j;
-                    textAlign = new m3.k_2(3);
+                    textAlign = new m3.k_2(this.textAlignment);
                     b1.ce.b(str2, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 130046);
                 } else {
                     composer4.Q();
@@ -70,10 +103,12 @@
     }
 
     /**
-     * The three-argument constructor ignores i and takes its mode from i2.
+     * The three-argument constructor ignores i, takes its mode from i2 and uses the default text
+     * alignment.
      */
     public LabelContent(Transaction transaction, int i, int i2) {
         this.mode = i2;
         this.label = transaction;
+        this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
     }
 }
